Users who send feedback can only include the logs. `buildSendEmailIntent` has no way to add a screenshot or another file that shows the problem, so support often has only text to go on.

Please let callers optionally pass a list of files to go with the mail, whether or not logs are attached. Logs come first, then the files in the order given. Files that share a name must all arrive with their own content. A directory, or a file that can't be attached, is skipped, and the mail is still built. Existing Kotlin and Java calls must behave as they do today.

`buildSendEmailIntent` takes a feedback id, an authority, a message and the `attachLog` flag. That flag alone decides whether the mail carries a list of streams. When it is true, the action is `ACTION_SEND_MULTIPLE` and `EXTRA_STREAM` holds the result of `getLogUris`. When it is false, the action is `ACTION_SEND` and this method puts nothing in `EXTRA_STREAM`. A caller that holds a screenshot therefore has no parameter through which to hand it over.

A caller could work around this by adding its own URIs to the returned intent, but that is awkward. It would have to read the list back out of `EXTRA_STREAM`, switch the action when logs are off, and make sure the file lies somewhere the `FileProvider` may share. This class already makes those decisions for the logs, so the option belongs here.

I add a last parameter, `attachments: List<File> = emptyList()`. Files suit this better than ready-made URIs, because `createExternalAttachment` already turns a `File` into a content URI under the caller's authority and returns null when the source is missing or can't be copied. The default value keeps every four-argument Kotlin call compiling. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on the method, which keeps the four-parameter signature available to Java callers as well.

The action needs some care. `ACTION_SEND_MULTIPLE` goes with a list of URIs, and `ACTION_SEND` goes with a single stream or none. Testing whether the caller passed a non-empty list would be the simplest check, but it is the wrong one: if every file turns out to be unusable, the intent would announce several streams and carry none. So I resolve the files to URIs first and base the decision on `attachLog || attachmentUris.isNotEmpty()`.

I keep `attachLog` in that condition on its own. Today, asking for logs always yields `ACTION_SEND_MULTIPLE`, even if `getLogUris` were to return an empty list. Changing that would alter results for present callers, and nobody is asking for it. With no extra files, the new condition reduces to `attachLog`, so the action is chosen exactly as before.

The stream list is assembled in one place. If logs are requested, the URIs from `getLogUris` go in first, and the caller's files follow in their given order. For a call without extra files, the list holds the same URIs in the same order as now. I leave `getLogUris` itself alone: it is public, and its name promises logs only, so mixing other files into its result would surprise whoever calls it directly.

The less obvious problem is file names. A source that has to be copied goes to `File(cacheDir, sourceFile.name)`. That is harmless for a single system info file, but not for files picked by a user. Two sources from different folders can both be called `image.png`, and both would then be copied to the same target. The second copy would probably overwrite the first, and both URIs would point at the same content.

The same scheme also leaves room for a clash with the log archive. A caller's file named `teamlink-logs.zip` would be copied to a file with the archive's own name, and the archive is probably written to the same directory. Since I resolve the caller's files before the logs, the archive would replace the caller's copy. Giving the copies names of their own removes both clashes.

I therefore give `createExternalAttachment` a `copyName` parameter that defaults to `sourceFile.name`, so a call that passes only the source and the authority still copies under the old name. For the caller's files, I pass `attachment-`, the one-based position in the list, a hyphen and the file name. The position makes each name unique within one mail, and keeping the original name at the end preserves the extension. A subfolder per file would keep the names prettier, but it means creating directories for little gain.

Take `attachLog = false` with `/storage/a/image.png` and `/storage/b/image.png`, both readable and outside the cache, while external storage is mounted. Under the present lines, the caller can't pass them at all, and the intent is `ACTION_SEND` without a stream. Under the new lines, they are copied to `attachment-1-image.png` and `attachment-2-image.png`, the action is `ACTION_SEND_MULTIPLE`, and `EXTRA_STREAM` holds two URIs in that order. If the present naming were used for both, they would share the single target `image.png`.

Now take `attachLog = false` with one path that no longer exists. `createExternalAttachment` should return null for it, so `attachmentUris` stays empty, `sendMultiple` is false, and the result is a plain `ACTION_SEND` with the subject, address and text intact. Losing one picture should not cost the user the message they typed. If a second, usable file is in the list, it is still attached, and it keeps the number 2 because the index comes from the caller's list.

A directory needs its own check. It exists, so an existence test would not stop it, and a content URI for a directory gives the mail app nothing it can read as a stream. I skip directories before calling `createExternalAttachment` and log the path at debug level with the class's `TAG`. I don't remove duplicates: a caller who lists the same file twice gets it twice, which is predictable.

Some limits remain. Copying still happens only while `Environment.MEDIA_MOUNTED` matches the storage state, so files from outside the cache are left out otherwise, just as the comment there says. Copies stay in the cache directory after the mail is built, because the receiving app may read them later. A later mail with the same position and name probably overwrites the older copy. I still have to check that the provider paths cover that directory, though the existing copy branch already relies on this.

Tests should pin down the four-argument call with `attachLog` both true and false, checking the action and the stream. With files, they should cover two sources that share a name and have different content, reading both URIs back. They should also cover logs followed by files in order, a missing file next to a good one, and a list holding only a directory, which must give `ACTION_SEND` without `EXTRA_STREAM`. A Java call with four arguments is worth compiling too, because only `@JvmOverloads` keeps it valid.

@@ -2,7 +2,8 @@
  * Builds a feedback share intent and can attach logs as FileProvider content URIs built with the
  * caller's authority. The log folder sits under the app cache directory and is created whenever
  * logDirectory is read. When logs are requested, a system info file is generated first. The log
- * folder is then zipped into a cache file, and the system info file is attached as well.
+ * folder is then zipped into a cache file, and the system info file is attached as well. Files
+ * picked by the caller, such as screenshots, can be attached too, with or without the logs.
  */
 package app.velrania.teamlink.log
 
@@ -39,10 +40,27 @@
     private val logDirectoryName: String
         get() = "$rootLogDir${File.separator}$LOG_DIR${File.separator}"
 
-    fun buildSendEmailIntent(feedbackId: String, authority: String, msg: String, attachLog: Boolean): Intent {
-        // Attaching logs needs ACTION_SEND_MULTIPLE, because EXTRA_STREAM then carries a list of
-        // URIs.
-        var intent = Intent(if (attachLog) Intent.ACTION_SEND_MULTIPLE else Intent.ACTION_SEND)
+    /**
+     * Builds the feedback mail. The files in [attachments] are added whether or not [attachLog] is
+     * set; they follow the log files, in the order given. Directories and files that can't be
+     * attached are left out, and the mail is still built.
+     */
+    @JvmOverloads
+    fun buildSendEmailIntent(
+        feedbackId: String,
+        authority: String,
+        msg: String,
+        attachLog: Boolean,
+        attachments: List<File> = emptyList()
+    ): Intent {
+        // Resolved before the action is chosen, because files that can't be attached must not
+        // count.
+        val attachmentUris = getAttachmentUris(attachments, authority)
+        val sendMultiple = attachLog || attachmentUris.isNotEmpty()
+
+        // Attaching logs or other files needs ACTION_SEND_MULTIPLE, because EXTRA_STREAM then
+        // carries a list of URIs.
+        var intent = Intent(if (sendMultiple) Intent.ACTION_SEND_MULTIPLE else Intent.ACTION_SEND)
         intent = intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // Locale.US keeps the subject format independent of the device locale, e.g. id "abc" gives
         // "Feedback (abc)".
@@ -53,9 +71,13 @@
             .putExtra(Intent.EXTRA_TEXT, msg)
             .type = "message/rfc822"
 
-        if (attachLog) {
-            val logUris = getLogUris(authority)
-            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, logUris)
+        if (sendMultiple) {
+            val streamUris = ArrayList<Uri>()
+            if (attachLog) {
+                streamUris.addAll(getLogUris(authority))
+            }
+            streamUris.addAll(attachmentUris)
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, streamUris)
         }
 
         // Lets the receiving app read the FileProvider URIs attached above.
@@ -83,7 +105,15 @@
     private fun generateSystemInfoLog(): File? =
         LogUtils.generateSysInfoFile(logDirectory, gitCommitSha, context)
 
-    private fun createExternalAttachment(sourceFile: File, authority: String): Uri? {
+    /**
+     * Returns a content URI for [sourceFile], or null if it can't be attached. [copyName] is the
+     * name of the copy in the cache directory; it is used only if the source has to be copied.
+     */
+    private fun createExternalAttachment(
+        sourceFile: File,
+        authority: String,
+        copyName: String = sourceFile.name
+    ): Uri? {
         val externalAttachment: Uri?
         val externalAttachmentFile: File
 
@@ -100,7 +130,7 @@
             // The copy is attempted only while external storage reports mounted; any other state,
             // or a failed copy, yields null and the file is left out.
             if (Environment.MEDIA_MOUNTED == state) {
-                externalAttachmentFile = File(cacheDir, sourceFile.name)
+                externalAttachmentFile = File(cacheDir, copyName)
                 try {
                     FileUtils.copyFile(sourceFile, externalAttachmentFile)
                     externalAttachment =
@@ -131,6 +161,29 @@
         return externalAttachment
     }
 
+    /**
+     * Content URIs for the files picked by the caller, in the order given. Directories and files
+     * that can't be attached are missing from the result.
+     */
+    private fun getAttachmentUris(attachments: List<File>, authority: String): List<Uri> {
+        val attachmentUris = ArrayList<Uri>()
+        attachments.forEachIndexed { index, file ->
+            if (file.isDirectory) {
+                // A directory can't be read as a stream by the receiving app.
+                Log.d(TAG, String.format("attachment is a directory: %s", file.absolutePath))
+            } else {
+                // The position keeps copies of files with the same name apart, e.g.
+                // "attachment-1-image.png" and "attachment-2-image.png".
+                val copyName = "$ATTACHMENT_PREFIX${index + 1}-${file.name}"
+                val attachmentUri = createExternalAttachment(file, authority, copyName)
+                if (attachmentUri != null) {
+                    attachmentUris.add(attachmentUri)
+                }
+            }
+        }
+        return attachmentUris
+    }
+
     fun generateZippedLogs(authority: String): Uri {
         val zipFile = zipFile
         // FileOutputStream truncates the existing archive, so each call replaces the zip from an
@@ -145,5 +198,8 @@
 
         private const val LOG_DIR = "log"
         private const val ZIP_FILE_NAME = "teamlink-logs.zip"
+
+        // Starts the name of each cached copy of a caller's file, so that it can't replace the zip.
+        private const val ATTACHMENT_PREFIX = "attachment-"
     }
 }
